When a preview item's play button is tapped, the player is always told that playback came from category "-25" and page code "X34". Those values are fixed inside the click handling. Any other screen that wants to start full playback the same way would report the wrong source and would have to copy the whole listener.

Callers should be able to choose the category and page code the player receives. The preview list must keep sending "-25" and "X34" exactly as it does now. A missing or empty value should fall back to those same defaults, so nothing reaches the player blank.

Today the listener takes the adapter, a position and a `RenewCategoryDetail`, and keeps all three in final fields. On a tap with a network available and valid data, it builds an `InitParams` from the item's `movie_id`. It puts that in a Bundle under "PLAYER_PARAMS", together with the string literals "-25" for "CATEGORY_ID" and "X34" for "FROM_PAGE_CODE", and starts `HorizontalActivityNewPlayer`. The comment above those two `putString` calls points out that the player gets these fixed values rather than the activity's `categoryId`. That is the gap: where playback came from is not something the listener can be told.

I considered simply passing `adapter.activity.categoryId` instead of "-25". That would silently change what the existing preview path reports. Playback attribution is probably consumed downstream, so the current values have to stay byte for byte on that path. I also considered setters. But every existing field here is final and set once in the constructor, so a mutable listener would not fit. A second constructor that takes the category id and page code, with the old constructor delegating to it using the current literals, keeps the listener immutable and leaves every current caller untouched.

I pull the two literals out into package-visible constants with a short comment. That way the defaults are named once and used by both the delegating constructor and the fallback. The new constructor stores the two values in final fields `playerCategoryId` and `fromPageCode`. The bundle then reads from those fields instead of the literals. I also rewrite the comment above the bundle calls, which would otherwise be false, and extend the header comment so it says the category and page code have defaults but can be given by the caller.

For bad input, a null or empty string falls back to the matching default. The player would probably not cope well with a missing "CATEGORY_ID", and an empty code is never a meaningful source. A small private static helper does the null-or-empty check. That way I don't need a new import only for this, and the rule lives in one place.

Take the existing call with some adapter, position 3 and a non-null detail, where the list has at least four items and item 3 has a non-zero `movie_status_int`. Today the bundle holds "CATEGORY_ID" = "-25" and "FROM_PAGE_CODE" = "X34". After the change the old constructor delegates with the defaults, so the bundle holds the same two strings. With the new constructor and arguments "12" and "X40", the bundle carries "12" and "X40". With null and "", both fall back, giving "-25" and "X34".

Some things deliberately stay as they are. The error-screen branch for `movie_status_int == 0` still passes the activity's `categoryId` and the item's `trailler_id`. The "JC1" action log still fires before the network check. The wrong-data and no-network toasts are unchanged. The `InitParams` arguments other than the movie id keep their fixed values. Only the two strings that describe the playback source become configurable, which is the one thing the task asks for.

Nothing else in the program has to change. The original constructor's signature is kept, so the adapter that creates these listeners compiles and behaves as before. A new entry point would use the five-argument constructor only when it wants its own source values. The constants and the new constructor are package-private like the class itself, so they are reachable only from within the package.

A test should pin down four things. The three-argument constructor yields "-25" and "X34" in the launched intent's "PLAYER_BUNDLE_PARAMS" bundle. The five-argument constructor passes through arbitrary non-empty values. Null and empty arguments each fall back to their own default independently, for example a null category with a real page code. And the error-screen intent still carries the activity's category id whatever source values were given.

@@ -3,7 +3,8 @@
  * tapped. It first logs a click with the trailer id when the position is in range. With a network
  * available it then checks the list and the detail: bad data shows a toast, and an item whose
  * movie_status_int is 0 opens the error screen without closing the preview. Otherwise the movie id
- * is packed into InitParams inside a Bundle that is passed to the player.
+ * is packed into InitParams inside a Bundle that is passed to the player, together with a source
+ * category and page code. These default to "-25" and "X34" but can be given by the caller.
  */
 package cn.belrafen.cinema.activity.splendidpreview;
 
@@ -22,10 +23,23 @@
 import com.belrafen.vcinemalibrary.utils.NetworkUtil;
 
 class PlayClickListener implements View.OnClickListener {
+    // Source category and page code reported to the player when the caller gives none.
+    static final String DEFAULT_CATEGORY_ID = "-25";
+    static final String DEFAULT_FROM_PAGE_CODE = "X34";
+
     PlayClickListener(SplendidPreviewActivity.PreviewAdapter previewAdapter, int i, RenewCategoryDetail detail) {
+        this(previewAdapter, i, detail, DEFAULT_CATEGORY_ID, DEFAULT_FROM_PAGE_CODE);
+    }
+
+    // Lets an entry point other than the preview list report its own category and page code to
+    // the player; a null or empty value falls back to the matching default.
+    PlayClickListener(SplendidPreviewActivity.PreviewAdapter previewAdapter, int i, RenewCategoryDetail detail,
+                      String playerCategoryId, String fromPageCode) {
         this.adapter = previewAdapter;
         this.position = i;
         this.detail = detail;
+        this.playerCategoryId = isEmpty(playerCategoryId) ? DEFAULT_CATEGORY_ID : playerCategoryId;
+        this.fromPageCode = isEmpty(fromPageCode) ? DEFAULT_FROM_PAGE_CODE : fromPageCode;
     }
     @Override
     public void onClick(View view) {
@@ -55,10 +69,10 @@
                 // fixed values.
                 InitParams initParams = new InitParams(adapter.activity.movieList.get(position).movie_id, 0, 0, 0xFFFFFFFF, 0, 0);
                 Bundle bundle = new Bundle();
-                // The player gets the fixed category "-25" and page code "X34", not the activity's
-                // categoryId.
-                bundle.putString("CATEGORY_ID", "-25");
-                bundle.putString("FROM_PAGE_CODE", "X34");
+                // The player gets playerCategoryId and fromPageCode ("-25" and "X34" unless the
+                // caller gave others), not the activity's categoryId.
+                bundle.putString("CATEGORY_ID", playerCategoryId);
+                bundle.putString("FROM_PAGE_CODE", fromPageCode);
                 bundle.putSerializable("PLAYER_PARAMS", initParams);
                 adapter.activity.startActivity(new Intent(adapter.activity, HorizontalActivityNewPlayer.class)
                         .putExtra("PLAYER_BUNDLE_PARAMS", bundle));
@@ -70,4 +84,10 @@
     final SplendidPreviewActivity.PreviewAdapter adapter;
     final int position;
     final RenewCategoryDetail detail;
+    final String playerCategoryId;
+    final String fromPageCode;
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
